Refreshing the stored trip times is unreliable when refreshes run close together or around midnight. Two overlapping refreshes can mix their work and leave duplicate or outdated rows. A refresh that crosses midnight can judge some trips by one weekday and the rest by the next.

After the last refresh finishes, the table should hold exactly the rows from the most recent request, with every trip judged by the weekday at the time of that request. Changes made to the list after the call returns must not affect the result. Existing callers should keep working as they are.

performTripDataInsertionAndDeletion launches a fresh coroutine on the IO dispatcher for every call. Inside it, deleteAll runs first, and then insertTripDetailData walks the list and inserts two rows per trip scheduled today. Nothing links one launch to another, so two calls made close together run side by side on the same table. The comment there promises that the table ends up holding only today's trips from this list, and that is only true when a refresh has the table to itself.

A concrete interleaving shows the failure. Suppose both calls pass one trip with tripDefinitionId 7, scheduled today. If the first coroutine deletes, the second deletes, and then each inserts its pickup and drop rows, the table is sent four inserts where two are wanted. Pickup and drop rows already share a tripId, so the table probably does not key on that column, and the extra pair probably stays as real duplicates.

Different lists are worse. If the first call carries trip 7 and the second, newer call carries trip 8, the same ordering leaves rows for both trips, although only trip 8 should remain. Even without interleaving, the dispatcher does not promise that the first launched coroutine reaches deleteAll first. The older list can therefore run last and wipe out the newer one completely.

The second weakness is the weekday. Calendar.getInstance() is asked for DAY_OF_WEEK inside the loop, once for each trip that has schedule days. Take two trips, both with scheduleDays of [1], and a refresh that starts just before midnight on a Sunday. The first trip is compared with 1 and stored. If the clock rolls over before the second, that one is compared with 2 and dropped, so one refresh holds a mixture of two days.

The third point is that the list itself is read inside the coroutine, after the function has already returned. The parameter is a mutable ArrayList, so a caller that clears or refills it straight after the call changes what gets stored, or can break the iteration. The alarm receiver passes its list of today's trips and gets nothing back, so it has no way to know when the list is safe to touch again.

The last two come from preparing and writing the rows in one loop. I split them: buildTripDetailRows turns the list into finished TripDetailData objects on the calling thread, with one weekday read at the top, and replaceTripDetailRows does only the database work. With the Sunday example, weekday is 1 for both trips, so four rows are prepared whatever the clock does afterwards. A caller that changes the list after the return no longer affects anything, because the coroutine captures the prepared rows and not the list.

For the overlap I put a coroutine Mutex around the replacement. It suits this code better than a synchronized block, because the replacement is a suspend function and a thread monitor must not be held across a suspension point. The kotlinx coroutines library is already in use here for CoroutineScope and launch, so Mutex and withLock bring no new dependency. withLock also releases the lock if a database call throws.

A lock alone prevents mixing but not the wrong order, since an older coroutine can still acquire it after a newer one. So each call takes a number from an AtomicInteger before launching, and a coroutine that holds the lock writes only if its number is still the latest. With trips 7 and 8, the call for 8 gets number 2. If its coroutine goes first, it stores trip 8, and the coroutine with number 1 then sees 2 and leaves the table alone.

The remaining orders also work out. If number 1 is already writing when number 2 is issued, it finishes, releases the lock, and number 2 then deletes everything and stores its own rows. If number 1 is still waiting at that moment, it does nothing at all. In every case where the writes succeed, the final content comes from the most recent call, and the older data is visible for a short while at most.

I take the number after the rows are built, not before. If building threw, a number already taken would mark an earlier pending refresh as outdated while nothing came to replace it. With this order a failed preparation leaves the earlier refresh valid. Preparation failures now surface in the caller instead of inside the coroutine, but the work is only field copies and a contains check, so I do not expect any there.

I considered cancelling the previous job whenever a new call arrives. That would mean keeping a Job around, and a cancelled job can still be in the middle of a database call, so the new one would have to wait for it anyway. A database transaction would hide the short moment when the table is empty, but it would not decide which of two calls is newer, and I would have to check first which Room helpers the project includes. That moment exists today and remains.

The rules for what is stored do not move. A trip with null scheduleDays is still skipped, and an empty scheduleDays contains no weekday, so the separate size check is unnecessary. Each matching trip still gives a pickup row followed by a drop row with the same tripId, taken from the same time fields. An empty list gives no rows, and the replacement still deletes first, so the table ends up empty exactly as it does now.

The public signature stays, including the context parameter, although the body has no use for it; the old helper only accepted it without reading it. Removing it would break the receiver for no gain, and the function comment now says why it is there. The overview at the top of the class has to change as well, because it claims that no helper keeps state between calls, and the lock and counter are now exactly such state.

Tests should pin down the outcome after overlapping calls: with a fake DAO whose deleteAll is held back, a call for trip 7 followed by one for trip 8 must end with two rows, both for trip 8. A second case clears the list right after the call and still expects the rows. A third passes an empty list and expects an empty table. The midnight case needs a controllable clock, which Calendar.getInstance() does not offer here, so I would check by reading that weekday is taken only once.

@@ -3,9 +3,9 @@
  * encoding of map paths, Play services checks, device status probes, and a background refresh of
  * stored trip times. encodePath turns each coordinate into a delta from the previous one and hands
  * it to appendEncodedNumber. Most device probes report 0/1 integers or short strings rather than
- * booleans. performTripDataInsertionAndDeletion clears the trip detail table before
- * insertTripDetailData refills it, and both reach the database through ServiceLocatorImpl on an IO
- * coroutine. No helper keeps state between calls.
+ * booleans. performTripDataInsertionAndDeletion prepares today's rows on the calling thread, then
+ * clears and refills the trip detail table through ServiceLocatorImpl on an IO coroutine. The lock
+ * and counter that order those refreshes are the only state kept between calls.
  */
 package app.util
 
@@ -36,14 +36,25 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class Utility {
 
     companion object {
+
+        // Held while the trip detail table is replaced, so that two refreshes never mix their
+        // deletes and inserts.
+        private val tripRefreshMutex = Mutex()
+
+        // Number of the most recent trip refresh request. A refresh with a lower number is
+        // outdated and must not write.
+        private val latestTripRefresh = AtomicInteger()
 
         /**
          * Appends one signed delta in the encoded polyline form. The value is doubled, and
@@ -156,66 +167,74 @@
         }
 
         /**
-         * Returns at once. The work runs on a new IO-dispatcher scope that is not tied to any
-         * lifecycle, so the caller cannot wait on it or cancel it.
+         * Replaces the stored trip times with those of the trips scheduled today. The rows are
+         * prepared before this returns, so the list may be changed afterwards. The database work
+         * runs on a new IO-dispatcher scope that is not tied to any lifecycle, so the caller
+         * cannot wait on it or cancel it. When calls overlap, the most recent one decides what the
+         * table holds. The context is not used and is kept for existing callers.
          */
         fun performTripDataInsertionAndDeletion(
             context: Context,
             alTripDetail: ArrayList<TripOverviewItem.TripDetail>
         ) {
+            val rows = buildTripDetailRows(alTripDetail)
+            // Numbered only once the rows exist, so a call that fails above outdates nothing.
+            val refreshNumber = latestTripRefresh.incrementAndGet()
             CoroutineScope(Dispatchers.IO).launch {
-                val tripDetailDao = ServiceLocatorImpl.getInstance().getDatabase().tripDetailDao()
-                // Deleting first means the table ends up holding only today's trips from this
-                // list. An empty list leaves it empty.
-                tripDetailDao.deleteAll()
-                insertTripDetailData(context, alTripDetail)
-            }
-        }
-
-        /**
-         * For each trip scheduled on the current weekday, writes two rows with the same tripId:
+                tripRefreshMutex.withLock {
+                    // Coroutines may get here in any order, so an older call must not overwrite
+                    // the rows of a newer one.
+                    if (refreshNumber == latestTripRefresh.get()) {
+                        replaceTripDetailRows(rows)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Clears the trip detail table and stores the given rows in order. Call it only while
+         * holding tripRefreshMutex.
+         */
+        private suspend fun replaceTripDetailRows(rows: List<TripDetailData>) {
+            val tripDetailDao = ServiceLocatorImpl.getInstance().getDatabase().tripDetailDao()
+            // Deleting first means the table ends up holding only these rows. An empty list
+            // leaves it empty.
+            tripDetailDao.deleteAll()
+            for (row in rows) {
+                tripDetailDao.insert(row)
+            }
+        }
+
+        /**
+         * For each trip scheduled on the current weekday, builds two rows with the same tripId:
          * one with the pickup start/end times and one with the drop start/end times. Trips with
          * null or empty scheduleDays are skipped.
          */
-        private suspend fun insertTripDetailData(
-            context: Context?,
+        private fun buildTripDetailRows(
             alTripDetail: ArrayList<TripOverviewItem.TripDetail>
-        ) {
-            if (alTripDetail.size > 0) {
-
-                for (tripDetail in alTripDetail) {
-
-                    var isTripShow = false
-                    // scheduledays array contain sunday: 1, monday: 2, tuesday:3, ...
-                    if (tripDetail.scheduleDays != null && tripDetail.scheduleDays.size > 0) {
-                        // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 in the
-                        // device's default time zone. It must match the numbering in scheduleDays.
-                        if (tripDetail.scheduleDays.contains(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) {
-                            isTripShow = true
-                        }
-
-                    }
-
-                    if (isTripShow) {
-                        var tripDetailData = TripDetailData()
-                        tripDetailData.tripId = tripDetail.tripDefinitionId
-                        tripDetailData.tripStartTime =
-                            tripDetail.tripStartTimeMillies
-                        tripDetailData.tripEndTime = tripDetail.tripEndTimeMillies
-                        ServiceLocatorImpl.getInstance().getDatabase().tripDetailDao().insert(tripDetailData)
-
-                        // insert new object in database for drop time
-                        tripDetailData = TripDetailData()
-                        tripDetailData.tripId = tripDetail.tripDefinitionId
-                        tripDetailData.tripStartTime =
-                            tripDetail.dropTripStartTimeMillies
-                        tripDetailData.tripEndTime =
-                            tripDetail.dropTripEndTimeMillies
-
-                        ServiceLocatorImpl.getInstance().getDatabase().tripDetailDao().insert(tripDetailData)
-                    }
-                }
-            }
+        ): List<TripDetailData> {
+            // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 in the device's default
+            // time zone. It must match the numbering in scheduleDays. It is read once, so that
+            // all trips are judged by the same day even around midnight.
+            val weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            val rows = ArrayList<TripDetailData>()
+
+            for (tripDetail in alTripDetail) {
+                if (tripDetail.scheduleDays != null && tripDetail.scheduleDays.contains(weekday)) {
+                    val pickupRow = TripDetailData()
+                    pickupRow.tripId = tripDetail.tripDefinitionId
+                    pickupRow.tripStartTime = tripDetail.tripStartTimeMillies
+                    pickupRow.tripEndTime = tripDetail.tripEndTimeMillies
+                    rows.add(pickupRow)
+
+                    val dropRow = TripDetailData()
+                    dropRow.tripId = tripDetail.tripDefinitionId
+                    dropRow.tripStartTime = tripDetail.dropTripStartTimeMillies
+                    dropRow.tripEndTime = tripDetail.dropTripEndTimeMillies
+                    rows.add(dropRow)
+                }
+            }
+            return rows
         }
 
         /**
